The two-bar card already knows how to draw its legend names in white, for use on a dark background, but no caller can ever get that. The card is fully built by its constructor, which offers no way to choose the look, so the legend always keeps the layout's own text colour.

Let a caller ask for white text when it builds the card. The choice should cover the source line as well as the legend names, so that no dark text is left behind. Cards built the way they are today must look and behave exactly as before.

The card carries an int field called style, and the legend code tests it: when it equals 1, the legend name gets R.color.text_white. So somebody meant the card to have a second look. The question is how that value can ever become 1, and from the lines at hand the answer is that it cannot, at least not in time to matter.

The field has no initialiser, so a new card starts with 0. The only constructor takes an activity, a data string and a handler, and calls initLegend as its first statement. No other code can hold a reference to the card before that call, so nobody can set the field first. A class in the same package could write style = 1 after construction, but the colour test has already run by then and nothing here repeats it.

Take a caller that wants white text today. It calls new BarChartCard(activity, data, handler), style is 0, the comparison with 1 is false, and the name "收入" keeps whatever colour the layout gives it. If code in the package then assigns 1 to the field, "收入" still has the layout colour. With the new constructor and STYLE_LIGHT_TEXT as the fourth argument, style is 1 before initLegend starts, and "收入" is set to text_white as its entry is built.

The obvious alternative is a public setter for the style. I don't like it here, because the constructor also starts BarDataTask, and the card would then have to recolour views already built while the task may still be working. Going back from white would also mean remembering the layout's original colours. The look of a card is known when it is created, so a constructor argument is the smaller and more predictable answer. The assignment goes above initLegend, with a comment saying why the order matters.

The three-argument constructor has to stay. CompanyCardFactory calls new BarChartCard(activity, data, handler) and then getView, and that must keep compiling and give the same card. I make it delegate to the new one with STYLE_DEFAULT, which is 0, the same value the field holds today without anyone touching it. For that caller the comparison is still false everywhere, so no text colour is set.

The number 1 should not leak into calling code as a bare literal. Two public constants, STYLE_DEFAULT and STYLE_LIGHT_TEXT, give the values names, and I keep them at 0 and 1 so that any class in the package that compares the field with 1 still agrees. I leave the field itself as a package-private int for the same reason. An enum would read a little better, but it would change the field's type for whoever uses it now.

The legend is only half of the readable text this method handles. It also looks up tv_source to attach a touch listener, and never gives that view a colour. If I only opened up the style argument, a card on a dark background would get white legend names above a source line in its usual colour. So the source text gets the same treatment. The rule moves into one small method, applyTextStyle, which both views go through, so the two cannot drift apart.

Where the source line is handled today is awkward. The lookup of tv_source, its listener and the listener on legendContainer all sit in the block that builds a single legend entry, so they are repeated for each entry, although there is one container and one source line. Adding the colour there would repeat that too. I move these statements below the loop. Each repeat only replaced the listener set before it with an equal one, so the views should end up with the same kind of listener as now.

Other values of the argument need a decision. Today any value but 1 means that no colour is set, and I keep that reading: passing 7 gives the same text colours as passing 0. Throwing an exception would be stricter, but a wrong look is a mild fault and the present comparison already treats everything else as the default. The comment on the new constructor says so, which means a caller does not have to guess.

One thing still has to be checked outside this class. BarDataTask receives the card and probably fills in the source text when parsing ends. If it also sets a colour on that view, it would override mine. It may also read style when it sets up the chart, in which case the value 1 will now reach it for the first time. Neither affects existing callers, since they still get 0, but both deserve a look on a real dark screen before anyone relies on the new style.

A test should build the card both ways and inspect the views under getView. With three arguments, the legend names and the source text keep the colours the layouts give them. With STYLE_LIGHT_TEXT, both legend names and the source text report text_white straight after construction, before any parsing result arrives. A third case with an unknown value such as 7 should match the first. It is also worth touching the legend container and the source text once, to confirm that their listeners are still attached now that they are set outside the loop.

@@ -4,7 +4,9 @@
  * the package-private range, unit, labels, count and source fields and attaches a BarChart to the
  * board. The two legend buttons show or hide the labels of bar index 0 and bar index 1 through
  * toggleState0 and toggleState1. Both buttons ignore releases until barChart exists. getView
- * returns the root at once, but the board stays hidden until parsing succeeds.
+ * returns the root at once, but the board stays hidden until parsing succeeds. The style given to
+ * the constructor decides whether the legend names and the source text keep the layout's colours
+ * or are drawn in white for a dark background.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public final class BarChartCard {
+    /**
+     * The legend names and the source text keep the colours set in the layouts.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * The legend names and the source text are white, for a card on a dark background.
+     */
+    public static final int STYLE_LIGHT_TEXT = 1;
+
     BaseBoard board;
     /**
      * Label flag for bar index 0, set through the first legend button: 2 means labels are shown
@@ -47,6 +58,10 @@
     View rootView;
 
     private LinearLayout legendContainer;
+    /**
+     * STYLE_DEFAULT or STYLE_LIGHT_TEXT. It is read while the legend is built, so changing it
+     * after construction does not recolour the texts.
+     */
     int style;
 
     private void initLegend(BaseActivity act) {
@@ -71,9 +86,7 @@
             btn.requestFocus();
             btn.requestFocusFromTouch();
 
-            if (style == 1) {
-                tvLegend.setTextColor(act.getResources().getColor(R.color.text_white));
-            }
+            applyTextStyle(act, tvLegend);
 
             if (i == 0) {
                 tvLegend.setText("收入");
@@ -87,15 +100,32 @@
                         this, btn));
             }
             legendContainer.addView(legend);
-            // Touches that reach the legend container itself, or the source text, are swallowed so
-            // they go no further.
-            legendContainer.setOnTouchListener(new ChartBlockTouchListener(this));
-            TextView tvSource = (TextView) rootView.findViewById(R.id.tv_source);
-            tvSource.setOnTouchListener(new TitleBlockTouchListener(this));
         }
+
+        // Touches that reach the legend container itself, or the source text, are swallowed so
+        // they go no further.
+        legendContainer.setOnTouchListener(new ChartBlockTouchListener(this));
+        TextView tvSource = (TextView) rootView.findViewById(R.id.tv_source);
+        tvSource.setOnTouchListener(new TitleBlockTouchListener(this));
+        applyTextStyle(act, tvSource);
     }
 
+    /**
+     * Builds a card whose texts keep the colours set in the layouts.
+     */
     public BarChartCard(final BaseActivity activity, String data, final Handler handler) {
+        this(activity, data, handler, STYLE_DEFAULT);
+    }
+
+    /**
+     * Builds a card in the given style, STYLE_DEFAULT or STYLE_LIGHT_TEXT. Any other value leaves
+     * the text colours as STYLE_DEFAULT does.
+     */
+    public BarChartCard(final BaseActivity activity, String data, final Handler handler,
+                        int style) {
+
+        // The style must be known before initLegend runs, because the texts are coloured there.
+        this.style = style;
 
         // initLegend must run before the task starts, because onPostExecute reads board and
         // rootView, which it creates.
@@ -109,4 +139,13 @@
         return rootView;
     }
 
+    /**
+     * Turns the given text white in STYLE_LIGHT_TEXT and leaves its colour alone otherwise.
+     */
+    private void applyTextStyle(BaseActivity act, TextView textView) {
+        if (style == STYLE_LIGHT_TEXT) {
+            textView.setTextColor(act.getResources().getColor(R.color.text_white));
+        }
+    }
+
 }
